The endless news carousel can open the wrong story, or crash, when its views are recycled or its list is replaced. A recycled slot that now shows an item without a message still opens the story it showed before. A tap after the list is swapped for a shorter one looks up a position that may no longer exist. A slow image load can land on a slot that has since moved on to another story. Each slot should show and open exactly the item it was last bound to. Replacing the list should refresh what is on screen.

The adapter reports Integer.MAX_VALUE items and maps each position onto the list by taking the remainder of the list size. In getView it either sets the loading drawable, when the item's msgID is 0, or starts an async load of the icon and installs a click listener. That listener reads list.get(currentPosition) again when the tap happens. Three separate faults come from this shape, and they all have the same root: the slot's state is only partly bound, and part of it is read again later from shared fields.

First, recycling. Android hands getView a convertView that earlier showed some other position. In the msgID == 0 branch only setImageResource is called, so the listener from the previous item stays on the ImageView. Suppose a slot showed an item with msgID 5 and is then recycled for an item with msgID 0. It shows the placeholder, but a tap still opens the msgID 5 story. The null or empty list path is worse: the old comment says the recycled view comes back unchanged, picture and listener included.

Second, list replacement. The listener captures currentPosition, which was computed against the size of the list at bind time, but it dereferences the field list at tap time. Take a list of three items. Position 7 gives currentPosition 7 % 3 = 1. If setList then installs a one-item list before the user taps, the tap runs list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Even when the index is still in range, it now names a different story from the picture the user is looking at. setList also does not tell the adapter's observers anything, so slots already on screen keep their stale pictures.

Third, the image callback. loadImage hands the ImageView to AsyncImageLoader and, when the bitmap arrives, simply calls setImageBitmap on it. If the slot has been rebound to another url in the meantime, the late bitmap for the old url overwrites the new one. Nothing in this callback checks for that. The loader may guard against it internally, but that still has to be checked, and the adapter should not rely on it.

I fix all three by binding every slot completely at getView time and by checking at completion time that an async result still belongs to the slot. getView now starts by clearing the ImageView. A small private resetImageView drops the pending-url marker, sets the placeholder, removes the click listener and sets clickable back to false. The last step matters because setOnClickListener, even with null, makes the view clickable. A fresh ImageView is not clickable, and that is exactly what an msgID 0 item used to get on a first bind. After the reset, a null or empty list leaves the slot as a clean placeholder rather than whatever it showed before. That is a deliberate and visible difference from the old "returned without changes" behaviour.

For the tap, I take the NewsListBean out of the list once, at bind time, and hand it to a private inner NewsClickListener that holds it. The listener no longer touches the list field at all, so no later setList can push its index out of range or point it at another story. The extras stay exactly as they are: contentID still carries getIconFileID() and msgID carries getMsgID(). The detail screen probably depends on those keys and values, so I keep the comment explaining the contentID choice. I considered keeping the anonymous class and only capturing the bean in a final local, which would work too. A named inner class keeps getView short, and its field states plainly that the bean is fixed when the slot is bound.

For the async race, loadImage stores the url on the ImageView as a keyed tag, keyed with R.id.imgView, before it starts the load. The callback only sets the bitmap when that tag still equals its own url. resetImageView clears the tag, so a slot rebound to an msgID 0 item also discards any late bitmap. I use a keyed tag rather than the plain setTag because the loader, or other code, may use the unkeyed tag for its own purposes. R.id.imgView is an id resource, so it is a valid key. Two slots that show the same url, which happens with a one-item list in an endless carousel, each hold their own tag, so both still receive their bitmap. The url and imageView parameters become final so the anonymous callback can read them on older source levels.

setList now calls notifyDataSetChanged after storing the list. When the list is installed before the adapter is attached, there are no observers yet and the call does nothing. When it replaces a list already on screen, the carousel rebinds, and the slots show and open items of the new list. Callers set the list from the activity that owns the carousel, probably on the main thread. That still has to hold, because notifyDataSetChanged must run there. getList still returns the same reference that was passed in, so the size checks callers make on it keep working unchanged.

The placeholder drawable was named in three places. I lift it into a PLACEHOLDER_RES constant and use it in the reset and in both placeholder arguments of loadDrawable, so the drawable passed to the loader and the one the reset sets cannot drift apart. getCount, getItem and getItemId stay as they are. getItem still returns the raw position, and callers that index the list themselves are unaffected.

Edge cases: a list of size 1 maps every position to index 0, and each slot captures that same bean, which is correct. An msgID of 0 now always yields the placeholder with no listener and no clickability, whether the slot is fresh or recycled. A null list yields the same thing. Replacing the list with an empty one turns every visible slot into an inert placeholder instead of leaving live listeners that would throw on the modulo path.

A test should pin down four things. A convertView first bound to an item with msgID 5 and then rebound to one with msgID 0 must not be clickable and must have no listener. A listener bound against a three-item list must still open the originally bound bean after setList installs a one-item list. A bitmap delivered for url A after the same ImageView was rebound to url B must not be applied. setList must notify a registered DataSetObserver.

The header comment said the list is read again at tap time and that replacing it changes what later taps open. Both are now false, so I reword it to describe per-slot binding and the refresh on setList. I also reword the getView comment about null or empty lists.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for an endlessly repeating view of the news list. Each position maps onto
  * the list by remainder, shows that item's icon loaded asynchronously, and opens NewsDetailUI when
- * tapped. The list is set through setList and read both when binding and when a tap happens, so
- * replacing it changes what later taps open.
+ * tapped. Each tap opens the item that was bound to the view, and a recycled view drops the
+ * picture, pending load and tap handler of its previous item before it is bound again. Replacing
+ * the list through setList refreshes the views that are showing.
  */
 package com.evdazo.f3.android.module.infoa;
 
@@ -27,6 +28,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(480, 240);
+    private static final int PLACEHOLDER_RES = R.drawable.framework_img_loading_430_330;
     
     public ImageAdapter(Context context) {
         this.context = context;
@@ -57,30 +59,21 @@
     	if (convertView == null) {
             convertView = mInflater.inflate(R.layout.module_infoa_image_item, null);
         }
-    	// With a null or empty list the inflated or recycled view is returned without changes.
+    	ImageView imageView = (ImageView)convertView.findViewById(R.id.imgView);
+    	// A recycled view still carries the previous item's picture, pending load and tap handler,
+    	// so it is cleared first; with a null or empty list it stays a plain placeholder.
+    	resetImageView(imageView);
     	if (list != null && list.size() != 0){
     		// 无限循环显示，按列表长度取模
-    		final int currentPosition = position % list.size();
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.imgView);
+    		// The item is taken now, so a later setList cannot change what this view opens.
+    		final NewsListBean bean = list.get(position % list.size());
 
             //新闻详情
-			if (list.get(currentPosition).getMsgID() == 0) {
-				imageView.setImageResource(R.drawable.framework_img_loading_430_330);
-			}
-			else{
-				loadImage(Constants.GET_NEWS_GetFile_PATH+"?FileID="+list.get(currentPosition).getIconFileID(), imageView);
+			// Items without a message keep the placeholder and stay untappable.
+			if (bean.getMsgID() != 0) {
+				loadImage(Constants.GET_NEWS_GetFile_PATH+"?FileID="+bean.getIconFileID(), imageView);
 				//设置新闻详情
-				imageView.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, NewsDetailUI.class);
-						// The icon file ID is what goes out as contentID.
-						intent.putExtra("contentID", list.get(currentPosition).getIconFileID());
-						intent.putExtra("msgID", list.get(currentPosition).getMsgID());					
-						Engine.startSecondActivity(context, intent);
-					}
-				});
+				imageView.setOnClickListener(new NewsClickListener(bean));
 			}
     	}
         return convertView;
@@ -92,16 +85,48 @@
 
 	public void setList(List<NewsListBean> list) {
 		this.list = list;
+		// Views already on screen are rebound, so they show and open items of the new list.
+		notifyDataSetChanged();
+	}
+
+	private void resetImageView(ImageView imageView) {
+		imageView.setTag(R.id.imgView, null);
+		imageView.setImageResource(PLACEHOLDER_RES);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
     
-	private void loadImage(String url, ImageView imageView) {
-		asyncImageLoader.loadDrawable(imageView, R.drawable.framework_img_loading_430_330, 
-		    R.drawable.framework_img_loading_430_330, 
+	private void loadImage(final String url, final ImageView imageView) {
+		// Remember which url this view now waits for; a load that finishes after the view was
+		// rebound to another item is dropped.
+		imageView.setTag(R.id.imgView, url);
+		asyncImageLoader.loadDrawable(imageView, PLACEHOLDER_RES,
+		    PLACEHOLDER_RES,
 		    url, true,
 		    new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
+						if (url.equals(imageView.getTag(R.id.imgView))) {
+							imageView.setImageBitmap(bitmap);
+						}
 			}
 		});
 	}
+
+	/** Opens the detail screen of the item that was bound when the view was shown. */
+	private class NewsClickListener implements View.OnClickListener {
+		private final NewsListBean bean;
+
+		NewsClickListener(NewsListBean bean) {
+			this.bean = bean;
+		}
+
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(context, NewsDetailUI.class);
+			// The icon file ID is what goes out as contentID.
+			intent.putExtra("contentID", bean.getIconFileID());
+			intent.putExtra("msgID", bean.getMsgID());
+			Engine.startSecondActivity(context, intent);
+		}
+	}
 }
